The time-durations tests only exercise the rejection side of the rule that the warning time must stay below the late time. Nothing shows that a warning or late value which respects that order is saved and displayed. Nothing checks that the rule follows the stored values after they change. Nothing pins whether the time-set dialog closes after a valid save or stays open after a rejection; the rejection comment only claims it stays open. I want cases covering accepted warning and late changes, a rejection based on the new values, and the dialog's open or closed state after each save.

The time-durations test today opens the order-disappear dialog, feeds it an empty string, 0 and 100000, and checks that each sets an error on the TextInputLayout and disables the save button. It then saves 45 and reads the stored value and the row text. After that it tries two values that break the ordering rule: 600 for the warning time and 300 for the late time. It checks the matching toast and that the stored values stay at their defaults of 300 and 600. That covers the refusal half of the rule well. It says nothing about the acceptance half.

The first gap is direct. No test ever stores a warning or late value. If the warning or late dialog refused everything, or refused valid values because of a wrong comparison, the current test would still pass. Its only assertions on those preferences expect them to be unchanged. A check that always rejects satisfies every line that touches warning and late.

The second gap is more subtle. The rule compares two stored values, so the interesting behaviour is what happens after one of them moves. With the defaults, warning 600 is refused because it reaches late 600. Once late is raised, a warning above the old late time should be fine. After that, a late value that the defaults would have accepted should be refused because it no longer clears the new warning time. A dialog that compared against hard-coded defaults, or against values cached when the screen opened, would pass the current test and fail this sequence.

The third gap concerns the dialog itself. The comment after the rejected warning value says the dialog stays open. The test then dismisses it by looking it up under the TimeSetDialogFragment tag, but it never asserts that the lookup finds anything before the dismiss. After the valid 45 save, nothing asserts that the dialog went away. Both are things a user notices immediately, and both are cheap to check with the existing fragment helper, which returns null when no fragment carries the tag.

I thought about splitting the existing test into several smaller ones, or rewriting its warning and late block. That would loosen checks the test already makes. I leave every existing assertion in place and only add to it. After the 45 save I assert that the TimeSetDialogFragment tag no longer resolves. Just before the existing dismiss after the rejected 600, I assert that it still resolves. At the end of the test, after the rejected late value of 300, I also assert that the dialog is still open.

The acceptance cases go into a new test method rather than onto the end of the existing one. The existing test ends with the late dialog still showing after a rejection, and its toast assertions read the latest toast. A fresh activity from the @Before method and fresh preferences from the FreshSingletons rule give the new sequence a known start. I still assert the starting point explicitly: warning 300, late 600, and "600 seconds" in the late row. That way the later numbers read as changes from a checked baseline and not from an assumed one.

The sequence in the new test is as follows. Raise late to 900 and expect it stored and the row to read "900 seconds". Set warning to 700 and expect it stored. Under the defaults that value would have been refused, because 700 reaches 600, but it is below 900. Then try late 700. It equals the new warning time, so by the rule stated in the existing comment, that late may not fall to warning, it is refused. I expect the late-color toast, the dialog still open, the stored late still 900 and the row still "900 seconds". Finally I dismiss that dialog and lower warning to 120, and expect warning 120 with late untouched at 900.

Take two inputs as examples. With the present lines, typing 700 into the warning dialog happens in no test, so any outcome passes. Under the new test, with late already at 900, 700 must land in SharedPref.getWarningColorTime and close the dialog. Typing 700 into the late dialog in that state must leave getLateColorTime at 900, show the string from time_set_dialog_fragment_late_color_toast, and keep the dialog findable by tag. Today the only late rejection tested is 300 against the default warning of 300.

The accepted saves each need the same three steps: type the value, tap save, check that the dialog closed. I add a small private helper next to setAndSave that calls setAndSave and then asserts that the tag no longer resolves, passing the typed value as the assertion message. This keeps setAndSave unchanged. Its javadoc says it asserts nothing and that callers check the stored value or the toast, and the rejection paths still rely on that. The new helper's javadoc states that it expects the value to be accepted.

I deliberately stay with values that are clearly inside the range the existing test already treats as valid. 45 and 600 are accepted and 100000 is rejected, so 120, 700 and 900 are safe choices. They do not turn the new test into a probe of the upper bound, which the current lines do not pin down exactly. I also avoid boundary pairs like warning 599 against late 600. Whether those are allowed follows from "may not reach", but it would make the test about the exact comparison rather than about the values following each other.

I assert the late row's text but not a warning row's text, because the late row's id is the one the test already reads. The warning preference is checked through SharedPref directly, which is what the existing test does for the warning time too.

One edge case is the toast lookup. ShadowToast.getTextOfLatestToast returns the most recent toast. The accepted saves before the late rejection probably show no toast. Even if they did, the assertion runs right after the rejected save, so the latest toast is the rejection's. Another edge case is the dismiss after the rejected late value in the new test. Without it, the following openTimeSet could find the old dialog under the same tag, and the final warning save would go into the wrong dialog. The existing test already handles this after its rejected warning value by dismissing and calling idle(), and I do the same.

I also update the header comment. It currently says only that the time-set dialog rejects bad input and keeps the warning time below the late time. It now says that values keeping that order are saved, and that the dialog closes after a valid save and stays open after a rejected one.

What these tests pin down, then, is that the ordering rule is checked against whatever is stored at the moment, in both directions. Accepted values reach SharedPref and the late row. An acceptance takes the dialog down, for the order-disappear dialog as well as for the warning and late ones, while a rejection leaves the warning or late dialog up.

@@ -3,7 +3,9 @@
  * orders lists a completed ticket, drills into its items, goes back and reopens it. Settings shows
  * the stubbed Wi-Fi name and IP and opens its sub-screens. Each notification-sound row launches
  * the ringtone picker and keeps the pick. The time-set dialog rejects bad input and keeps the
- * warning time below the late time. Each test gets a fresh MainActivity from the @Before method,
+ * warning time below the late time, saves warning and late values that keep that order, closes
+ * after a valid save and stays open after a rejected one. Each test gets a fresh MainActivity
+ * from the @Before method,
  * which the @After method stops. The private helpers look fragments up by tag and chain menu
  * clicks with idle() between them, so each new screen is attached before it is read.
  */
@@ -233,6 +235,8 @@
         assertNull(layout.getError());
         save.performClick();
         idle();
+        // A valid save closes the dialog, so its tag no longer resolves.
+        assertNull(fragment("TimeSetDialogFragment"));
         assertEquals(45, SharedPref.getOrderDisappearTime(activity));
         assertEquals("45 seconds", text(durations, R.id.tv_order_disappear_time));
 
@@ -242,6 +246,7 @@
         // stays open.
         assertEquals(activity.getString(R.string.time_set_dialog_fragment_waring_color_toast), ShadowToast.getTextOfLatestToast());
         assertEquals(300, SharedPref.getWarningColorTime(activity));
+        assertNotNull(fragment("TimeSetDialogFragment"));
         ((DialogFragment) fragment("TimeSetDialogFragment")).dismiss();
         idle();
         setAndSave(openTimeSet(durations, R.id.ll_late_color_time), "300");
@@ -249,6 +254,40 @@
         // Rejecting 300 keeps 600, and the row still shows it.
         assertEquals(600, SharedPref.getLateColorTime(activity));
         assertEquals("600 seconds", text(durations, R.id.tv_late_color_time));
+        // The rejected late time also leaves the dialog open.
+        assertNotNull(fragment("TimeSetDialogFragment"));
+    }
+
+    @Test
+    public void timeSetDialogSavesWarningAndLateTimesThatKeepTheirOrder() {
+        View durations = openFromSettings(R.id.time_durations_ly, "TimeDurationsFragment");
+        // Starts from the defaults of warning 300 and late 600.
+        assertEquals(300, SharedPref.getWarningColorTime(activity));
+        assertEquals(600, SharedPref.getLateColorTime(activity));
+        assertEquals("600 seconds", text(durations, R.id.tv_late_color_time));
+
+        // Raising late first makes room for a warning time above the old late time.
+        saveAndExpectClosed(openTimeSet(durations, R.id.ll_late_color_time), "900");
+        assertEquals(900, SharedPref.getLateColorTime(activity));
+        assertEquals("900 seconds", text(durations, R.id.tv_late_color_time));
+
+        // 700 reaches the old late time of 600 but stays below the new 900, so it is accepted.
+        saveAndExpectClosed(openTimeSet(durations, R.id.ll_warning_color_time), "700");
+        assertEquals(700, SharedPref.getWarningColorTime(activity));
+
+        // Late may not fall to the new warning time, even though 700 was above the old one.
+        setAndSave(openTimeSet(durations, R.id.ll_late_color_time), "700");
+        assertEquals(activity.getString(R.string.time_set_dialog_fragment_late_color_toast), ShadowToast.getTextOfLatestToast());
+        assertNotNull(fragment("TimeSetDialogFragment"));
+        assertEquals(900, SharedPref.getLateColorTime(activity));
+        assertEquals("900 seconds", text(durations, R.id.tv_late_color_time));
+        ((DialogFragment) fragment("TimeSetDialogFragment")).dismiss();
+        idle();
+
+        // Lowering warning is accepted and leaves late as it was.
+        saveAndExpectClosed(openTimeSet(durations, R.id.ll_warning_color_time), "120");
+        assertEquals(120, SharedPref.getWarningColorTime(activity));
+        assertEquals(900, SharedPref.getLateColorTime(activity));
     }
 
     /**
@@ -280,6 +319,15 @@
         ((EditText) dialog.requireView().findViewById(R.id.ev_time_seconds)).setText(value);
         dialog.requireView().findViewById(R.id.save_btn_time_set_dialog).performClick();
         idle();
+    }
+
+    /**
+     * Types the value, taps save and expects it to be accepted: a valid save closes the dialog,
+     * so its tag no longer resolves. Callers still check the stored value.
+     */
+    private void saveAndExpectClosed(DialogFragment dialog, String value) {
+        setAndSave(dialog, value);
+        assertNull(value, fragment("TimeSetDialogFragment"));
     }
 
     /**
